Circles and ellipses whose geometry is written in percentages are drawn wrong or not at all. Every percentage length currently becomes 0, so `<circle cx="50%" cy="50%" r="25%"/>` yields no path. Even when only the radius is absolute, the shape still collapses to the origin.

SVG resolves these percentages against the viewport:
- cx and rx against the width.
- cy and ry against the height.
- r against the normalized diagonal.

Callers that know the viewport size should be able to pass it and get correctly sized shapes. Callers that pass nothing must keep today's results exactly.

Length parsing splits a leading numeric run from a trailing unit. It lower-cases the unit and switches on the unit's hash. For `%` it returns `0.0f` outright. The comment there gives the reason: no reference size is available in that method. The conversion is honest about its limits, but the effect reaches the shapes built on top of it.

`buildEllipsePath` reads cx, cy and either r or rx/ry through that same one-argument `parseLength`. It returns an empty list as soon as either radius is 0 or less. So a circle written as cx="50%" cy="50%" r="25%" gets length3 = 0 and disappears entirely. With r="10" but cx="50%" cy="50%", it is drawn centred on (0, 0) instead of in the middle of the viewport. Percentages are common in hand-made and exported icons, so this is a real gap rather than a corner case.

The missing piece is only the reference length. The cleanest fix is to let the caller supply it. A second `parseLength(String, float)` takes the reference as f. The existing one-argument form becomes a delegate that passes 0. A second `buildEllipsePath(XmlPullParser, boolean, float, float)` takes the viewport width and height. The existing two-argument form delegates with 0 and 0.

Other code in the program calls the short forms. Keeping them intact, with identical results, means nothing there needs to change. A caller that knows the viewport can then opt in.

One alternative is to store a viewport somewhere static and read it inside the switch. I reject that. These helpers are pure functions of the parser and their arguments. A hidden global would make results depend on call order and would be unsafe if two documents are parsed at once. An explicit parameter keeps that property.

The new rule for percentages sits in the `case 37` branch. If the unit is not exactly "%", the number comes back unchanged, as before. If it is, the result is `(fFloatValue * f) / 100.0f` when f is greater than 0, and 0 otherwise. I write the test as `f > 0.0f` rather than `f != 0`, for two reasons. First, a negative viewport size makes no sense, so it is treated as unknown. Second, NaN fails the comparison and so also falls back to 0 instead of poisoning the result.

The one-argument form passes 0, so it always lands in the fallback. That keeps today's `0.0f` for every percentage. All other units keep their existing arithmetic, since those branches stay as they are.

In `buildEllipsePath`, each attribute needs the reference SVG assigns to it:
- cx is resolved against the width f.
- cy is resolved against the height f2.
- In ellipse mode, rx uses f and ry uses f2.
- In circle mode, r belongs to neither axis. SVG resolves it against the normalized diagonal, sqrt((w² + h²) / 2).

For the diagonal I add a small private helper, `normalizedDiagonal`. It returns 0 unless both sides are positive. If only one side were known, the formula would give a plausible-looking but wrong value. Treating that case as "no reference" matches how a single axis behaves when its own size is unknown.

In circle mode the resolved r is still copied into length4, as the existing branch does. So both radii share the diagonal-based value, which is what SVG expects.

Here is a concrete comparison with a 200 by 100 viewport and `<circle cx="50%" cy="50%" r="25%"/>`. Today every value is 0 and the method returns `EmptyItems.INSTANCE`. With the new overload:
- cx becomes 50 × 200 / 100 = 100.
- cy becomes 50 × 100 / 100 = 50.
- The diagonal is sqrt((40000 + 10000) / 2) = sqrt(25000) ≈ 158.11, so r ≈ 39.53.

The path then starts at about (139.53, 50) and runs the four quarter arcs as before. The same element through the two-argument form still returns the empty list, exactly as now.

A second example is `<ellipse rx="50%" ry="25%"/>` on the same viewport. It becomes a path with rx 100 and ry 25 centred on (0, 0), since cx and cy are missing and default to 0. Through the old entry point it is still empty.

There are a few edge cases to settle.
- Mixed units within one element work naturally, because each attribute is parsed independently, e.g. cx="50%" with r="1in" gives 100 and 96.
- The degenerate-radius check is unchanged. A percentage radius on an axis whose viewport size is 0 still yields 0 and returns the empty list rather than a broken path.
- A large numeric prefix that parses to infinity was already possible before. Multiplying it by a positive reference gives infinity, just as the other unit branches would.
- The `"px"`, unknown-unit and unparsable paths are untouched.

Polylines and polygons need nothing here. Their points attribute is a plain list of numbers read by `NumberParsing.toFloatOrNull`, not lengths, so percentages are not valid there anyway.

The documentation has to follow the behaviour. Several comments need updating:
- The class header says lengths with units are converted to pixels. It should also mention percentages resolving against a viewport when one is given.
- The comment in the `%` branch claims no reference size is available. That stops being true and has to describe the reference parameter.
- The javadoc of the two-argument `buildEllipsePath` should state that percentages resolve to 0 there.
- The javadoc of the one-argument `parseLength` should say the same, so readers know which form to reach for.
- The new overloads document which attribute uses which reference, with a worked number.

I keep the new overloads `public static final` like their siblings, so callers elsewhere in the program can reach them. The helper stays private because it is an implementation detail.

Tests should pin down the following:
- `parseLength("50%", 200f)` is 100.
- `parseLength("50%", 0f)`, `parseLength("50%", -1f)` and `parseLength("50%", Float.NaN)` are all 0.
- `parseLength("50%")` is still 0.
- `parseLength("12pt", 200f)` is still 16, so the reference affects nothing but percentages.
- For shapes, a circle with cx="50%" cy="50%" r="25%" on 200 by 100 starts its path at roughly (139.53, 50).
- The same circle through the two-argument form returns the empty list.
- An ellipse with rx="50%" and a viewport width of 0 returns the empty list.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn SVG shape elements read from an XmlPullParser into path data. Ellipse, circle,
  * polyline and polygon elements are rewritten as SVG path strings and then parsed into path nodes.
- * Lengths with units are converted to pixels. applyTransform maps subpath anchors through a matrix
+ * Lengths with units are converted to pixels, and percentages resolve against a viewport size when
+ * the caller passes one. applyTransform maps subpath anchors through a matrix
  * and appends a PathGroup carrying the fill rule and the style map. Attributes are found by local
  * name, so namespace prefixes are ignored.
  */
@@ -107,26 +108,40 @@
 
     /**
      * z chooses circle mode, where r sets both radii; otherwise rx and ry are read separately. A
-     * missing cx or cy defaults to 0.
+     * missing cx or cy defaults to 0. Percentages resolve to 0 here because no viewport size is
+     * known; the four-argument form resolves them.
      */
     public static final List buildEllipsePath(XmlPullParser xmlPullParser, boolean z) {
+        return buildEllipsePath(xmlPullParser, z, 0.0f, 0.0f);
+    }
+
+    /**
+     * Like buildEllipsePath(xmlPullParser, z), but percentages resolve against a viewport of width
+     * f and height f2, as SVG does: cx and rx against the width, cy and ry against the height,
+     * and r against the normalized diagonal sqrt((f * f + f2 * f2) / 2). For example, with a
+     * 200 by 100 viewport, cx="50%" gives 100 and cy="50%" gives 50. A width or height of 0 or
+     * less leaves percentages on that axis at 0, and a percentage r needs both to be positive.
+     */
+    public static final List buildEllipsePath(XmlPullParser xmlPullParser, boolean z, float f, float f2) {
         String attribute2 = findAttribute(xmlPullParser, "cx");
-        float length = attribute2 != null ? parseLength(attribute2) : 0.0f;
+        float length = attribute2 != null ? parseLength(attribute2, f) : 0.0f;
         String attribute3 = findAttribute(xmlPullParser, "cy");
-        float length2 = attribute3 != null ? parseLength(attribute3) : 0.0f;
+        float length2 = attribute3 != null ? parseLength(attribute3, f2) : 0.0f;
         String attribute;
         if (z) {
             attribute = findAttribute(xmlPullParser, "r");
         } else {
             attribute = findAttribute(xmlPullParser, "rx");
         }
-        float length3 = attribute == null ? 0.0f : parseLength(attribute);
+        // A circle radius belongs to neither axis, so its percentage uses the normalized diagonal;
+        // an ellipse's rx uses the width.
+        float length3 = attribute == null ? 0.0f : parseLength(attribute, z ? normalizedDiagonal(f, f2) : f);
         float length4;
         if (z) {
             length4 = length3;
         } else {
             String attribute4 = findAttribute(xmlPullParser, "ry");
-            length4 = attribute4 != null ? parseLength(attribute4) : 0.0f;
+            length4 = attribute4 != null ? parseLength(attribute4, f2) : 0.0f;
         }
         // A missing, zero or negative radius on either axis returns an empty list, so no
         // degenerate path is built.
@@ -153,9 +168,30 @@
     }
 
     /**
+     * Returns 0 for null input and for text whose numeric prefix does not parse. Percentages
+     * resolve to 0 because no reference length is given.
+     */
+    public static final float parseLength(String str) {
+        return parseLength(str, 0.0f);
+    }
+
+    /**
+     * Normalized diagonal of a viewport, the reference SVG uses for percentages of lengths that
+     * belong to neither axis, such as a circle radius. Returns 0 unless both sides are positive.
+     */
+    private static final float normalizedDiagonal(float f, float f2) {
+        if (!(f > 0.0f) || !(f2 > 0.0f)) {
+            return 0.0f;
+        }
+        return (float) Math.sqrt(((f * f) + (f2 * f2)) / 2.0f);
+    }
+
+    /**
+     * Like parseLength(str), but a percentage is taken as a share of the reference length f, so
+     * "50%" with f 200 gives 100. With f at 0 or less, or NaN, percentages still resolve to 0.
      * Returns 0 for null input and for text whose numeric prefix does not parse.
      */
-    public static final float parseLength(String str) {
+    public static final float parseLength(String str, float f) {
         if (str != null) {
             String string = StringChecks.trim(str).toString();
             int i = 0;
@@ -178,8 +214,12 @@
                 // 16. Unknown units such as "px" return the number unchanged.
                 switch (lowerCase.hashCode()) {
                     case 37:
-                        // Percentages resolve to 0 because no reference size is available here.
-                        return !lowerCase.equals("%") ? fFloatValue : 0.0f;
+                        // A percentage is a share of the reference length f. Without a positive
+                        // reference it resolves to 0, as the one-argument form always does.
+                        if (!lowerCase.equals("%")) {
+                            return fFloatValue;
+                        }
+                        return f > 0.0f ? (fFloatValue * f) / 100.0f : 0.0f;
                     case 3178:
                         return !lowerCase.equals("cm") ? fFloatValue : (fFloatValue * 96.0f) / 2.54f;
                     case 3365:
